Most calls in the real-time traffic API test never check that the callback reported success. The area list, the city picture and the lookup by area name are judged only by their payloads, so a failure code either slips through or shows up as a confusing null access. The claim that the name lookup matches the area-id lookups rests on a comment pointing at another test, which JUnit may run in any order. Every request should be checked for a zero error code, and one test should compare the name answer with the area-id answers from the same run.

Each test follows the same pattern. It starts an asynchronous call whose callback stores the payload and then, last, the CldErrCode into the shared err holder. `await()` waits until err is non-null. Between two requests in the same test, the holder has to be cleared by hand with `err.set(null)`, otherwise the second wait would return at once on the first result.

Success is checked unevenly. In `trafficOfACityAreaAndItsPicture`, the area-info and area-picture calls are followed by `assertEquals(0, err.get().errCode)`, but the first call, `getSpicAreaListByCity`, is not. `citySpicImgTakesTheWholeCityArea` and `trafficByAreaName` never look at err after waiting. A stub answer that carries a failure code together with a usable body would pass those tests. An answer that carries a failure code and no body would end in a NullPointerException on `pic.get().imgData` or `ans.get().desc`, which hides the error code that explains the failure.

Here is a concrete case. Suppose the city-picture callback receives an error with errCode 1 and a null picture. Today the test dies with a NullPointerException on `pic.get().imgData`, before `assertArrayEquals` is even called. With the new lines, it fails on the expected 0 against the actual 1, before the picture is touched. For the area list, a callback that delivers two areas with errCode 1 passes today. It fails once the wait also asserts success.

The second weakness is in `trafficByAreaName`. Its closing comment says the first picture "must equal the same file that getSpicAreaImg returned above". Nothing earlier in that test calls `getSpicAreaImg`; the call lives in another test method, and JUnit makes no promise about order. Both tests do compare against the same stub file `rti/110000_2.png` and the same literal description text, so agreement is only implied. Nothing fetches both answers in one run and compares them with each other.

For the first problem I want a single helper next to `await()`. It waits, asserts that errCode is 0, and then clears err. That puts the success check and the reset, which today are two separate habits, into one place, and the hand-written `err.set(null)` lines between requests disappear. I keep the plain `await()` as it is. It stays the primitive the helper builds on, and a future test that expects a failure code can still use it and inspect err itself. I considered clearing err at the start of every wait instead. That would race with a callback that has already fired, which is exactly why the file clears the holder before issuing the next call. Clearing after a successful check keeps that ordering.

Replacing `await(); assertEquals(0, err.get().errCode);` with the helper keeps the same check, so nothing is loosened. In the existing tests, the only new assertions are the ones on the three calls that lacked them. After the helper runs, err is null again. No existing test reads err after its last wait, except for the errCode check that the helper takes over, so that is safe. The file header says the test clears the holder before the next call, and the inline comment "Clearing err makes the next await wait for the new request" would both become misleading, so I reword them to say that each wait checks success and then clears the holder.

For the second problem I add a test that does the whole chain for city 110000 within itself. It fetches the area list, takes the second area as the existing test does, and fetches that area's descriptions and picture by areaId. It then calls `getRtiByName("北京二环", 0, 0, …)`. Finally it asserts that `ans.desc.toString()` equals the descriptions list's `toString()` and that `tmcImgData.get(0)` equals the area picture's `imgData`. The comparison is between the two live answers rather than against the stub file or the literal, so it checks the agreement itself and not just that each side matches a fixture. The literal and file checks stay in the existing tests, so exact content is still pinned there. The comment in `trafficByAreaName` is reworded to point to the new test instead of "above".

The argument values stay exactly as the current tests pass them: 1 for the list call, 0 for the picture call and 0, 0 for the name call. Their meaning is not mine to reinterpret, and the stub server probably answers those combinations already. The new test also runs after three other calls in the same method. Because every wait clears err only after a successful check, each of the four waits covers only its own request.

I need no new imports. `List`, `AtomicReference`, the three bean types and both assert methods are already imported. `errCode` is already compared with the int 0 in this file, so the helper's assertion compiles the same way. What the tests now pin down: every request in the file reports errCode 0; the area list still has two entries; and the name lookup and the area-id lookups return the same text and the same first picture within one run, whatever order the methods execute in.

@@ -1,7 +1,8 @@
 /*
  * Checks the real-time traffic API against the stub server: the areas of a city, an area's
- * descriptions and picture, a city's own picture and a lookup by area name. Every callback writes
- * the shared err holder last, and the test clears that holder before the next call so each wait
+ * descriptions and picture, a city's own picture and a lookup by area name, and that the lookup
+ * by name agrees with the lookups by area id. Every callback writes the shared err holder last;
+ * each wait checks that the call reported no error and then clears that holder, so the next wait
  * covers only its own request.
  */
 package com.belbetra.ols.module.rti;
@@ -38,6 +39,16 @@
         OlsServerRule.await(() -> err.get() != null);
     }
 
+    /**
+     * Waits for the callback, checks that it reported no error and clears err so the next wait
+     * covers only the next request.
+     */
+    private void awaitOk() throws Exception {
+        await();
+        assertEquals(0, err.get().errCode);
+        err.set(null);
+    }
+
     @Test
     public void trafficOfACityAreaAndItsPicture() throws Exception {
         CldKRtiAPI api = CldKRtiAPI.getInstance();
@@ -47,32 +58,28 @@
             areas.set(list);
             err.set(e);
         });
-        await();
+        awaitOk();
         assertEquals(2, areas.get().size());
         // The second area, ring, supplies the areaId for the next two calls.
         CldSpicAreaBean ring = areas.get().get(1);
 
-        // Clearing err makes the next await wait for the new request.
-        err.set(null);
+        // awaitOk has cleared err, so the next wait covers only the new request.
         AtomicReference<List<String>> info = new AtomicReference<>();
         api.getSpicAreaInfo(110000, ring.areaId, (e, list) -> {
             info.set(list);
             err.set(e);
         });
-        await();
-        assertEquals(0, err.get().errCode);
+        awaitOk();
         // The descriptions come back as a list of strings, compared here through toString.
         assertEquals("[二环交通指数6.1，中度拥堵]", info.get().toString());
 
-        err.set(null);
         AtomicReference<CldSpicAreaPicBean> pic = new AtomicReference<>();
         // The third argument, 0, is passed unchanged.
         api.getSpicAreaImg(110000, ring.areaId, 0, (e, p) -> {
             pic.set(p);
             err.set(e);
         });
-        await();
-        assertEquals(0, err.get().errCode);
+        awaitOk();
         // The picture bytes must equal the stub server's file for that area.
         assertArrayEquals(ols.server.file("rti/110000_2.png"), pic.get().imgData);
     }
@@ -85,7 +92,7 @@
             pic.set(p);
             err.set(e);
         });
-        await();
+        awaitOk();
         assertArrayEquals(ols.server.file("rti/440300_1.png"), pic.get().imgData);
     }
 
@@ -98,11 +105,49 @@
             ans.set(a);
             err.set(e);
         });
-        await();
+        awaitOk();
         // The name lookup returns the same description text as the lookup by area id.
         assertEquals("[二环交通指数6.1，中度拥堵]", ans.get().desc.toString());
-        // The first picture in the answer must equal the same file that getSpicAreaImg returned
-        // above.
+        // The first picture in the answer must equal the same file that getSpicAreaImg returns;
+        // areaNameAndAreaIdLookupsAgree compares the two answers directly.
         assertArrayEquals(ols.server.file("rti/110000_2.png"), ans.get().tmcImgData.get(0));
     }
+
+    /** The name lookup and the area-id lookups answer the same area with the same data. */
+    @Test
+    public void areaNameAndAreaIdLookupsAgree() throws Exception {
+        CldKRtiAPI api = CldKRtiAPI.getInstance();
+        AtomicReference<List<CldSpicAreaBean>> areas = new AtomicReference<>();
+        api.getSpicAreaListByCity(110000, 1, (e, list) -> {
+            areas.set(list);
+            err.set(e);
+        });
+        awaitOk();
+        // The second area is the one the name "北京二环" refers to.
+        CldSpicAreaBean ring = areas.get().get(1);
+
+        AtomicReference<List<String>> info = new AtomicReference<>();
+        api.getSpicAreaInfo(110000, ring.areaId, (e, list) -> {
+            info.set(list);
+            err.set(e);
+        });
+        awaitOk();
+
+        AtomicReference<CldSpicAreaPicBean> pic = new AtomicReference<>();
+        api.getSpicAreaImg(110000, ring.areaId, 0, (e, p) -> {
+            pic.set(p);
+            err.set(e);
+        });
+        awaitOk();
+
+        AtomicReference<CldRtiAnswerBean> ans = new AtomicReference<>();
+        api.getRtiByName("北京二环", 0, 0, (e, a) -> {
+            ans.set(a);
+            err.set(e);
+        });
+        awaitOk();
+        // Both answers come from this run, so they are compared with each other, not a fixture.
+        assertEquals(info.get().toString(), ans.get().desc.toString());
+        assertArrayEquals(pic.get().imgData, ans.get().tmcImgData.get(0));
+    }
 }
